The student-work row test only re-checks the work type colour once the row is bound. A later change of the card, content or badge colour could stop reaching its views unnoticed. Cover those changes too, including both views that share a colour.

After the first bind, the test sets assignTextColor to green, flushes, and asserts that courseworkType is green. That is the only variable it shows to be live on a row that is already bound. The header says cardBgColor backs both the outer container and the card, and contentTextColor is faded with 0.8f on the due date and 0.9f on the description. Those shared variables are where a rebind is most likely to go half wrong, because one view can follow the new value while the other keeps the old one.

I extend the same sequence instead of adding a second test method. The row is already bound and flushed at this point, which is exactly the state I need, and a separate method would have to repeat the setup. I change the three remaining colours together and flush once. Each assertion names its own view, so a failure still points at the binding that did not follow. The new values differ from each other and from the green on the type label, so a mix-up between variables shows as well.

Take contentTextColor going from dark grey to magenta. If the description ignored the change, it would still hold dark grey faded with 0.9f. The present lines never change that variable at this stage, so they would pass. With the new lines the description must equal faded(Color.MAGENTA, 0.9f) and the test fails. Likewise, setting cardBgColor to cyan must give cyan on the container and as the default colour of the card's state list.

The reverse mistake deserves a check too: changing one colour should not disturb the others. After the green flush I assert that the title is still blue and the description is still faded dark grey, and after the third flush that the type label is still green. The header comment describes what the test covers, so it has to mention the later colour changes. I leave the icon and page settings alone, since what the row does when those change still has to be checked elsewhere.

@@ -3,6 +3,7 @@
  * settings, flushes them, and checks the container, the card and the labels. cardBgColor backs
  * both the outer container and the card. contentTextColor is faded with 0.8f on the due date and
  * 0.9f on the description. badgeColor colours the title and assignTextColor colours the work type.
+ * The four colours are then changed on the bound row, and the views they back are checked again.
  */
 package com.kotlin.mNative.databinding
 
@@ -58,5 +59,21 @@
         binding.assignTextColor = Color.GREEN
         binding.executePendingBindings()
         assertEquals(Color.GREEN, binding.courseworkType.currentTextColor)
+        // Labels driven by the other colours keep what the first bind gave them.
+        assertEquals(Color.BLUE, binding.courseworkTitleText.currentTextColor)
+        assertEquals(faded(Color.DKGRAY, 0.9f), binding.description.currentTextColor)
+
+        // cardBgColor and contentTextColor each back two views, so a later change has to reach
+        // both of them, and the type label has to stay as it was.
+        binding.cardBgColor = Color.CYAN
+        binding.contentTextColor = Color.MAGENTA
+        binding.badgeColor = Color.BLACK
+        binding.executePendingBindings()
+        assertEquals(Color.CYAN, bgColor(binding.container))
+        assertEquals(Color.CYAN, binding.courseWorkCard.cardBackgroundColor.defaultColor)
+        assertEquals(faded(Color.MAGENTA, 0.8f), binding.courseworkDueDate.currentTextColor)
+        assertEquals(faded(Color.MAGENTA, 0.9f), binding.description.currentTextColor)
+        assertEquals(Color.BLACK, binding.courseworkTitleText.currentTextColor)
+        assertEquals(Color.GREEN, binding.courseworkType.currentTextColor)
     }
 }
